A cigar built from one scraped page is often incomplete, and nothing can be done about it afterwards. Body is never filled at all, and most other details are fixed once the object is constructed. Let the scraper record the body, fill the unknown details of one cigar (brand id included) from a second record of the same cigar, and ask which details are still unknown. Known values must win, id, name and brand name must stay as they are, and a size must never be mixed from two conflicting sizes. Existing construction and getters keep working.

The class comment states the problem plainly: nearly every value is fixed by the constructor, only the name and the brand id have setters, and body has no setter and is never assigned. So getBody returns null for every cigar built through the constructor, whatever the scraped page says. That is a gap in the model and not a deliberate default, since the field and its getter both exist.

The second half of the need follows from the same comment. A scraper rarely finds everything in one place: one page gives size and wrapper, another gives strength and tasting notes. With the present class, whoever holds two partial records has to read every getter on both, decide value by value which one is usable, and construct a third object. The rules for "usable" belong here, because this class chooses the defaults that mean unknown.

Those defaults are already consistent enough to build on. Length, ring gauge and rating start at 0, the text fields start at null, and the tobacco fields start as empty arrays. None of these is a sensible real value, so I can treat them as "not known" without adding flags. That also means no new instance fields, which matters because the class is serializable and stored instances may exist; the body field is already there, so giving it a value leaves the serialized shape alone.

For body I choose a setter over a longer constructor. The constructor already takes color, strength and shape as neighbouring strings, and another string among them would be easy to pass in the wrong position without the compiler noticing. The class already has setBrandId for a value the constructor does not receive, so setBody follows an existing pattern and every current constructor call compiles as before.

For the rest I want one operation, completeFrom, which takes another record and fills only what is unknown here. The alternative of opening a setter for each detail would let any caller overwrite good data and would still leave the merging rules to be repeated outside. A static method returning a merged copy is also possible, but then it has to decide which id and name the result carries. Completing this record in place avoids the question: id, name and brand name are not touched, because they say which cigar this is. The brand id is different, since 0 simply means nobody has set it, so it is filled when it is 0.

Whether two records describe the same cigar is left to the caller. Comparing names inside the method looks tempting, but scraped names probably vary in spelling and punctuation from one source to the next, and a strict comparison would refuse many valid pairs. The method comment says that the caller must pair the records.

Size needs more care than the other details. The same cigar name is commonly sold in several sizes, so length and ring gauge only mean something together. If this record knows a length of 6.0 and the other says 5.0 by 50, taking the 50 produces a 6.0 by 50 that neither source described. So I fill the size only when the two records do not contradict each other: for both length and ring gauge, either one side is unknown or the values are equal.

Take a concrete pair. The first record has length 6.0, ring gauge 0 and strength null; the second has length 6.0, ring gauge 52, strength "Medium", and its page also gives the body "Full". Today getRingGauge on the first returns 0, its strength is null, and both bodies are null with no way to change that. With the new methods the caller sets the body on the second record and completes the first from it, after which the first returns 52, "Medium" and "Full", and its length is still 6.0.

Now let the second record say 5.0 by 50 instead. The lengths are both known and differ, so the sizes disagree and the first record keeps 6.0 and 0. Strength and body are still taken, because a conflict over size says nothing about them. The ring gauge is then still reported as missing, which is the honest answer and tells the scraper to look further.

Text and tobacco arrays have a trap that a plain null or length check misses. Splitting empty text yields an array with one empty string, and a page may contain a label followed by only spaces. I therefore count a string as known only when something is left after trimming, and an array as known only when at least one entry is known. If neither side has anything useful, the value this record already holds stays, so an empty string does not quietly turn into null.

Arrays also raise a sharing question. The comment on getCountry says the stored array itself is returned and that editing it changes the object. If completeFrom took over the other record's array directly, editing the country of one cigar would change two. So an array that is taken over is cloned, and I extend that comment to say so. The getter itself still returns the stored array.

The scraper also has to know when to stop. findMissingDetails returns the property names of everything still unknown, in a fixed order, using the same tests that completeFrom relies on, so the two cannot disagree about what unknown means. I avoid a name starting with get on purpose: if something serializes these objects by their getters, a new getter would appear in its output. Id, name, brand name and brand id are left out of the list because they identify the cigar and do not describe it.

Two comments would become false if left alone. The class comment claims body is never assigned, and the comment on the brand id says it stays 0 until setBrandId is called, which stops being the only way. Both are brought in line, and the fields for length and body get a short explanation of what their defaults mean, because the new code now depends on that meaning. A null argument to completeFrom fails on the size check, or on the length assignment right after it when this record knows neither length nor ring gauge, before anything in this record has changed, which is acceptable for a caller mistake.

A test should pin down that a known value survives when the other record has a different one, that the 6.0 against 5.0 case leaves ring gauge at 0 while strength is filled, and that id, name and brand name never move. It should also check that a wrapper of one empty string is replaced, that editing the taken array leaves the other record unchanged, and that a freshly built cigar with no details lists all twelve of them, body included, until setBody or completeFrom supplies a value.

@@ -1,12 +1,15 @@
 /*
  * Serializable value object for one cigar in the older scraper model. It holds names, size,
  * tobacco makeup (country, filler, binder, wrapper), color, strength, shape, rating and notes.
- * Nearly every value is fixed by the constructor; only the name and the brand id have setters.
- * Body has no setter and is never assigned, so it stays null.
+ * The constructor sets nearly every value; the name, the brand id and the body have setters.
+ * A record that one page left incomplete can be filled up from another record of the same cigar
+ * with completeFrom, and findMissingDetails tells what is still unknown.
  */
 package com.solvitor.smoke.pos.common.tools.dataScraper.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CigarOld implements Serializable {
 	
@@ -18,6 +21,9 @@
 	private int id = 0;
 	private String name = null;
 	private String brandName = null;
+	/**
+	 * For length, ring gauge and rating, 0 means that the value is not known.
+	 */
 	private double length = 0;
 	private int ringGauge = 0;
 	/**
@@ -30,6 +36,10 @@
 	private String[] wrapper = new String[]{};
 	private String color = null;
 	private String strength = null;
+	/**
+	 * The constructor does not take the body, so it is null until setBody or completeFrom
+	 * supplies it.
+	 */
 	private String body = null;
 	private String shape = null;
 	private double rating = 0;
@@ -39,7 +49,8 @@
 		this.name = name;
 	}
 	/**
-	 * The constructor does not set the brand id, so it stays 0 until setBrandId is called.
+	 * The constructor does not set the brand id, so it stays 0 until setBrandId is called or
+	 * completeFrom takes it from another record.
 	 */
 	private int brandId = 0;
 
@@ -77,6 +88,30 @@
 		
 	}
 	
+	/**
+	 * Fills in the details this record does not know from another record of the same cigar.
+	 * Known values are kept, and id, name and brand name are never touched. The caller has to
+	 * make sure that both records describe the same cigar.
+	 */
+	public void completeFrom(CigarOld other) {
+		// Length and ring gauge belong together, so nothing is taken from a different size.
+		if (sizeAgreesWith(other)) {
+			if (0 == length) length = other.length;
+			if (0 == ringGauge) ringGauge = other.ringGauge;
+		}
+		country = firstKnown(country, other.country);
+		filler = firstKnown(filler, other.filler);
+		binder = firstKnown(binder, other.binder);
+		wrapper = firstKnown(wrapper, other.wrapper);
+		color = firstKnown(color, other.color);
+		strength = firstKnown(strength, other.strength);
+		body = firstKnown(body, other.body);
+		shape = firstKnown(shape, other.shape);
+		notes = firstKnown(notes, other.notes);
+		if (0 == rating) rating = other.rating;
+		if (0 == brandId) brandId = other.brandId;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -89,12 +124,22 @@
 		return length;
 	}
 	
+	/**
+	 * Sizes agree unless both records know a length, or both know a ring gauge, and they differ.
+	 */
+	private boolean sizeAgreesWith(CigarOld other) {
+		boolean lengthAgrees = 0 == length || 0 == other.length || length == other.length;
+		boolean ringAgrees = 0 == ringGauge || 0 == other.ringGauge || ringGauge == other.ringGauge;
+		return lengthAgrees && ringAgrees;
+	}
+	
 	public int getRingGauge() {
 		return ringGauge;
 	}
 	
 	/**
-	 * Returns the stored array itself, so a caller that edits it changes this object.
+	 * Returns the stored array itself, so a caller that edits it changes this object. An array
+	 * that completeFrom took over is a copy, so the record it came from is not affected.
 	 */
 	public String[] getCountry() {
 		return country;
@@ -124,6 +169,10 @@
 		return body;
 	}
 	
+	public void setBody(String body) {
+		this.body = body;
+	}
+	
 	public String getShape() {
 		return shape;
 	}
@@ -138,6 +187,27 @@
 	
 	public void setBrandId(int brandId) {
 		this.brandId = brandId;
+	}
+	
+	/**
+	 * Returns the property names of the details that are still unknown, empty if there are none.
+	 * Id, name, brand name and brand id identify the cigar and are not reported.
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (0 == length) missing.add("length");
+		if (0 == ringGauge) missing.add("ringGauge");
+		if (!isKnown(country)) missing.add("country");
+		if (!isKnown(filler)) missing.add("filler");
+		if (!isKnown(binder)) missing.add("binder");
+		if (!isKnown(wrapper)) missing.add("wrapper");
+		if (!isKnown(color)) missing.add("color");
+		if (!isKnown(strength)) missing.add("strength");
+		if (!isKnown(body)) missing.add("body");
+		if (!isKnown(shape)) missing.add("shape");
+		if (0 == rating) missing.add("rating");
+		if (!isKnown(notes)) missing.add("notes");
+		return missing;
 	}
 	
 	@Override
@@ -162,6 +232,28 @@
 	public String getBrand() {
 		return brandName;
 	}
+	
+	private static boolean isKnown(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Splitting empty text gives an array with one empty entry, so the entries are checked too.
+	 */
+	private static boolean isKnown(String[] values) {
+		for (String value : values) {
+			if (isKnown(value)) return true;
+		}
+		return false;
+	}
+	
+	private static String firstKnown(String own, String others) {
+		return isKnown(own) || !isKnown(others) ? own : others;
+	}
+	
+	private static String[] firstKnown(String[] own, String[] others) {
+		return isKnown(own) || !isKnown(others) ? own : others.clone();
+	}
 
 	    
 }
